A provider-mark downloader handles exactly one provider ID. A screen showing marks for many providers has to create a downloader per ID and start them all, and nothing says when the whole set is done or which marks never arrived.

Let one downloader take several provider IDs and fetch them one after another. Each distinct ID should be requested once and announced to listeners once. The caller should be able to see how many remain, collect the images by ID, and learn which IDs failed. An empty set should be rejected. Single-ID use must behave as it does today.

The downloader is built around a single provider ID. setImgId stores one value, start builds one request from it, and one event reaches the listeners when the reply has been handled or when setup fails. The header comment states the same contract: the ID is read when the request is built, so it has to be in place before start is called. Nothing in the object can hold a second ID.

That does not fit how the marks are consumed. The message list activity keeps a list of these downloaders, sets one ID on each and starts it, and on each event casts the notifying manager back and stores getImage under getImgId. So the caller builds one object per provider and has to work out for itself when the group is complete and which providers yielded nothing.

Reusing one object by hand is possible but awkward. The header says a code of 0 copies the decoded bitmap into myCarImage and a missing bitmap turns into -5, and getImage simply returns that field. Suppose "A1" succeeds, then the caller sets "B2" and starts again, and that reply has no image. The listener sees the failure code, yet getImage still returns the bitmap for "A1" while getImgId says "B2". A caller that trusts getImage files the wrong mark.

I want the sequence to live inside the downloader, with a collection setter beside the single one. The first ID becomes the current one and the others wait in order. The per-event contract stays as callers know it: during an event, getImgId and getImage describe the ID that has just finished. A listener written for the one-object-per-ID style therefore keeps working when it is attached to a single downloader with many IDs.

Another option is to run every ID in parallel inside the object and report once at the end. I decide against it because the class has one task field, one result code and one image field, all of which describe a single exchange. Overlapping replies would overwrite one another there. Going one at a time keeps those fields meaningful and lets marks appear on screen as they arrive.

The flow splits into two private steps. requestProviderImage holds the present request building and answers whether the request went out. finishCurrentImgId records the outcome, fires the event and moves to the next ID if one waits. start and didReceiveResponse both go through the second step, so a reply and a setup failure end an ID in the same way.

Setup failure deserves care because it is known immediately, with no callback in between. If finishing an ID called start again directly from that path, a long list on a device that cannot send would nest one level per ID. start therefore loops: try to send, and if that fails, finish the ID with -2 and try the next. Every ID still gets its own event, which keeps the rule of one event per ID free of exceptions.

Listeners may act on the downloader during the event. One might call start to retry the current ID, or hand over a new set and start that. Without protection, control would return from fireReceiveEvent, find IDs waiting and launch a second request alongside the listener's own. A run number that changes in start and in the setter settles this: finishCurrentImgId remembers it before firing and stands back if it has changed. A retried ID then finishes normally and carries the sequence on by itself.

An authentication exchange returns before any of this, so the current ID stays current and the waiting ones stay put. The base manager probably sends the original request again once authentication succeeds, perhaps through start. For that reason start only requests the current ID and never rebuilds or clears the sequence; clearing belongs to the setter. How the base class resends, and whether it accepts repeated use of one manager, still has to be checked.

Moving to the next ID also has to wipe what the previous one left. myCarImage goes to null, so a failed "B2" can no longer expose the bitmap of "A1". apiResultCode goes to 0, because the base class may only write it on failure, and a leftover -5 would then make a good reply look bad. Both resets happen only when there is a next ID, so after a single-ID run the object holds exactly what it holds today.

Take the IDs "A1", "B2", "A1", where "B2" has no image. Today that means three setImgId and start rounds, on three objects or one, and three requests. With the new setter the repeat is dropped, because several messages can easily share a provider. Two requests go out. The first event reports "A1" with its bitmap and one ID remaining; the second reports "B2" with -5, a null image and none remaining. Afterwards the images hold "A1" alone and the failed set holds "B2".

With the same input and a setup that always fails, start produces two events before it returns, both with -2, and both IDs land in the failed set. With plain setImgId("A1") and start, the waiting list is empty, so one event fires and nothing follows, as now. The result getters hand out copies, so a caller can keep them or pass the failed IDs straight back in for another try. Since a new set clears the collected images, they should be read before that.

Two limits are worth writing down. An empty collection has no ID to send, so the setter throws IllegalArgumentException before touching any state. Changing the IDs while a request is in flight would attach the reply to the wrong ID. That weakness already exists with setImgId, and I have no sure way to match a reply to its ID here, so the comment restricts the new setter to before start or inside an event.

A test should pin down the order of requests, one event per distinct ID, the remaining count at each event, and a null image for a failure that follows a success. It should also cover setup failure across several IDs, a listener that calls start during the event without causing a double request, and an authentication exchange that leaves the current ID in place. Finally, a single-ID run should give one event with the same ID, image and code as before.

@@ -1,16 +1,24 @@
 /*
- * Drives one provider-mark image download. start builds a POST request carrying the command string
- * and provider ID, attaches a TaldevoProviderImageDownloaderTask, and executes it with this object
- * as delegate. When the task finishes, didReceiveResponse lets the base manager handle the reply
- * and skips authentication round-trips. On result code 0 it copies the decoded Bitmap into
- * myCarImage, or sets -5 when none was decoded. Listeners are notified through fireReceiveEvent on
- * each non-authentication path, including setup failure. setImgId must be called before start,
- * because the ID is read when the request is built.
+ * Drives provider-mark image downloads, one provider ID at a time. start builds a POST request
+ * carrying the command string and provider ID, attaches a TaldevoProviderImageDownloaderTask, and
+ * executes it with this object as delegate. When the task finishes, didReceiveResponse lets the
+ * base manager handle the reply and skips authentication round-trips. On result code 0 it copies
+ * the decoded Bitmap into myCarImage, or sets -5 when none was decoded. Listeners are notified
+ * through fireReceiveEvent once for each ID, including on setup failure, and then the next waiting
+ * ID is requested. setImgId or setImgIds must be called before start, because the ID is read when
+ * the request is built.
  */
 package jp.ne.taldevo.framework.api;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 import jp.ne.taldevo.framework.api.abstracts.BaseApiManager;
 import jp.ne.taldevo.framework.api.common.TaldevoApiURLManager;
@@ -39,6 +47,27 @@
     private Bitmap myCarImage;
 
     /**
+     * 取得待ちのプロバイダのID
+     */
+    private final LinkedList<String> waitingImgIds = new LinkedList<String>();
+
+    /**
+     * 取得できた画像（キーはプロバイダのID）
+     */
+    private final Map<String, Bitmap> providerImages = new LinkedHashMap<String, Bitmap>();
+
+    /**
+     * 画像を取得できなかったプロバイダのID
+     */
+    private final Set<String> failedImgIds = new LinkedHashSet<String>();
+
+    /**
+     * Changes whenever start or a setter is called, so that finishCurrentImgId can tell when a
+     * listener has taken over during its event.
+     */
+    private int runNumber = 0;
+
+    /**
      * コンストラクタ
      *
      * @param context コンテキスト
@@ -52,6 +81,24 @@
      */
     @Override
     public void start() {
+
+        runNumber++;
+
+        // A setup failure is known at once, without a callback, so the waiting IDs are worked
+        // through in this loop.
+        while (!requestProviderImage()) {
+            if (!finishCurrentImgId()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * 現在のプロバイダのIDのリクエストを送信します。
+     *
+     * @return 送信した場合はtrue、セットアップできない場合はfalse
+     */
+    private boolean requestProviderImage() {
 
         String url = TaldevoApiURLManager.getUrlSouceDeliver();
 
@@ -74,12 +121,10 @@
 
         // リクエストをセットアップできない場合
         if (!setupResult) {
-            // Setup failure is reported as -2, and listeners are told at once, so callers are
+            // Setup failure is reported as -2. start tells listeners at once, so callers are
             // notified even though no request was sent.
             apiResultCode = -2;
-            // イベントを通知
-            fireReceiveEvent();
-            return;
+            return false;
         }
 
         // デリゲートを設定。
@@ -87,6 +132,7 @@
 
         // 通信を開始
         task.execute(request);
+        return true;
     }
 
 
@@ -133,9 +179,41 @@
             }
         }
 
-        //リスナーにイベントを通知。
+        //リスナーにイベントを通知し、取得待ちのIDがあれば続けて取得する。
+        if (finishCurrentImgId()) {
+            start();
+        }
+
+    }
+
+    /**
+     * 現在のIDの結果を記録してリスナーに通知し、次のIDに進みます。
+     *
+     * @return 次のIDに進んだ場合はtrue
+     */
+    private boolean finishCurrentImgId() {
+
+        if (apiResultCode == 0 && myCarImage != null) {
+            providerImages.put(ImgId, myCarImage);
+            failedImgIds.remove(ImgId);
+        } else {
+            providerImages.remove(ImgId);
+            failedImgIds.add(ImgId);
+        }
+
+        int run = runNumber;
         fireReceiveEvent();
 
+        // If a listener set new IDs or called start itself, it has taken over from here.
+        if (run != runNumber || waitingImgIds.isEmpty()) {
+            return false;
+        }
+
+        // The image and code of the finished ID must not show up as those of the next one.
+        ImgId = waitingImgIds.removeFirst();
+        myCarImage = null;
+        apiResultCode = 0;
+        return true;
     }
 
     /**
@@ -240,6 +318,56 @@
         // start reads this when it builds the request, so set it before calling start. A null ID
         // is passed into the form field unchanged.
         ImgId = iD;
+
+        // Any earlier set of IDs and its results are dropped.
+        runNumber++;
+        waitingImgIds.clear();
+        providerImages.clear();
+        failedImgIds.clear();
+    }
+
+    /**
+     * 順番に取得する複数のプロバイダのIDをセットします。重複するIDは一度だけ取得します。
+     *
+     * @param ids プロバイダのID（空の場合はIllegalArgumentException）
+     */
+    public void setImgIds(Collection<String> ids) {
+        // Call this before start or from a listener's event. While a request is in flight, its
+        // reply would be taken for the first of the new IDs.
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("ids is empty");
+        }
+        LinkedList<String> ordered = new LinkedList<String>(new LinkedHashSet<String>(ids));
+        setImgId(ordered.removeFirst());
+        waitingImgIds.addAll(ordered);
+        myCarImage = null;
+    }
+
+    /**
+     * 取得待ちのプロバイダのIDの数を返します。最後のIDのイベントでは0になります。
+     *
+     * @return 取得待ちのIDの数
+     */
+    public int getWaitingImgIdCount() {
+        return waitingImgIds.size();
+    }
+
+    /**
+     * これまでに取得できた画像を返します。
+     *
+     * @return プロバイダのIDをキーとする画像
+     */
+    public Map<String, Bitmap> getProviderImages() {
+        return new LinkedHashMap<String, Bitmap>(providerImages);
+    }
+
+    /**
+     * これまでに画像を取得できなかったプロバイダのIDを返します。
+     *
+     * @return 取得できなかったID
+     */
+    public Set<String> getFailedImgIds() {
+        return new LinkedHashSet<String>(failedImgIds);
     }
 
 }
